When the carrier of a booked order is replaced by a different one, the order header keeps the previous carrier's number. The booking detail page can then pair the new contact with someone else's phone. A number should not outlive the carrier it was entered for. First-time filling must work in any order, and setting the same carrier again must keep the number.

The carrier and its number are one contact, but the present code treats them as two unrelated strings. setCarrier assigns the name and nothing else, and the comment on the fields even records that setting one leaves the other as it was. So once a header is filled, a change of carrier leaves a pair that was never true: the new name with the old number. This matters because the booking detail screen puts getCarrier in the contact line and getCarrierNumber in the phone line, and a reader has no way to tell that the two do not belong together.

Take a header with carrier "A" and number "111". Calling setCarrier("B") today leaves "B" with "111". With the new behaviour it leaves "B" with a null number until setCarrierNumber supplies one. An absent number is honest, while a wrong one sends the call to the wrong person. The phone line passes the number straight to setText, which shows nothing for null, so that screen needs no change.

The obvious shortcut is to clear the number on every setCarrier call, but that breaks first-time filling. Code that fills a fresh header, perhaps a parser working through setters, may well deliver the number before the name. With an unconditional reset, setCarrierNumber("111") followed by setCarrier("A") would lose "111". I therefore clear only when a non-null carrier is already held and the incoming one differs from it. The comparison has to happen before the assignment, otherwise the old name is gone. I also prefer this to a combined setter for both values, since the existing setter would still produce the mismatch for anyone who calls it alone.

Some cases follow from that condition. Setting "A" over "A" keeps "111". Setting null over "A" is a replacement too, so the number goes with the name. An empty string counts as a held name, because only null means that no carrier has been set, and the comparison is exact, so a difference in case counts as another carrier. The one real cost is order on an already filled header: setting the new number first and the new name second drops the new number, because the setter cannot tell it from a correction to the old carrier's number. Callers that replace both must set the carrier first, and I want that said beside the setters. Whether any code refills a used header in the other order still has to be checked. setCarrierNumber itself keeps its plain assignment, so correcting a number never touches the name.

The field comment becomes false and has to describe the new link. A test should pin down the replacement from "A" to "B", both filling orders on a fresh object, the repeated "A", the change to null, and a replacement followed by a new number, which must end with the new name and the new number together.

@@ -29,7 +29,8 @@
     private String status;
     private String createTime;
     /**
-     * Carrier and carrierNumber are set separately, so setting one leaves the other as it was.
+     * Carrier and carrierNumber describe one contact. Replacing a carrier that is already set
+     * drops its number, while setting the number leaves the carrier as it was.
      */
     private String carrier;
     private String carrierNumber;
@@ -86,10 +87,23 @@
         return supplierCode;
     }
 
+    /**
+     * Sets the carrier. If a different carrier was set before, its number is cleared, because it
+     * does not belong to the new one. The first carrier set keeps a number that arrived earlier,
+     * so a new object can be filled in any order.
+     */
     public void setCarrier(String carrier) {
+        boolean replaced = this.carrier != null && !this.carrier.equals(carrier);
         this.carrier = carrier;
+        if (replaced) {
+            this.carrierNumber = null;
+        }
     }
 
+    /**
+     * Sets the number of the current carrier. When replacing both, call setCarrier first, since
+     * it clears the number held at that point.
+     */
     public void setCarrierNumber(String carrierNumber) {
         this.carrierNumber = carrierNumber;
     }
